Comparing home speaker entries during list updates does more work than it needs to. For each group entry, every old member is found by scanning the new member list again, so the work grows with the square of the group size. This runs for many pairs of positions on every home list refresh. Single-device comparisons also query the new device's radio before checking cheap stereo fields that could settle the answer first. Make both paths cheaper without changing any true or false result. One edge case changes on purpose: an old group member with no UDN reads as changed rather than throwing.

The group branch of areContentsTheSame(int, int) checks the group name, makes sure the two frozen member lists are the same size, and then looks up each old member in the new list. For every oldDevice it runs an inner loop over newDevices, comparing mMultiroomUDN with equals and stopping at the first hit. That costs n·(n+1)/2 equals calls whenever every member is found, whatever the order. The home list adapter runs DiffUtil.calculateDiff with this callback over its whole item list, and DiffUtil calls areContentsTheSame for many position pairs. So the quadratic member lookup is repeated many times on every refresh.

Take a group of four members. If old is [A, B, C, D] and new is [D, C, B, A], the present lines do 4 + 3 + 2 + 1 = 10 UDN comparisons before they even reach the content checks. An unchanged eight-member group in the same order costs 1 + 2 + … + 8 = 36 comparisons. The new lines go over newDevices once and put each member into a HashMap keyed by mMultiroomUDN. Each old member then needs one get. That is eight insertions and eight lookups for the eight-member case, and the cost grows linearly.

The comment promises the first new member with a matching UDN, and I want to keep that. So I insert a member only when its key is not already in the map, and a later duplicate never replaces an earlier one. I also leave new members whose UDN is null out of the map. Today they can never match, because oldDevice.mMultiroomUDN.equals(null) is false, and leaving them out keeps it that way. The one difference is an old member whose UDN is null. Today equals is called on null and throws a NullPointerException. Now map.get(null) finds nothing, newDevice stays null, and the method returns false, which treats the group as changed. That is the sensible answer for a member that cannot be identified, and the task names it.

I type the map key as Object. The field is called on with equals, so it is a reference type, probably a String. Typing the key as Object means the lookup does not depend on its declared type, and it relies only on equals and hashCode agreeing, which holds for strings. I size the map from newDevices.size() so it does not rehash while it is filled.

The private device comparison has the second cost. It checks mGroupRole, then reads the new radio three times through getFriendlyName, isCheckingAvailability and isAvailable, and only then compares mIsIncompleteStereoSystem and mStereoRole. Those last two are plain field reads. Every check in that run ends in return false on a mismatch, so their order cannot change the result. I move the two stereo checks up next to mGroupRole, so a pair that differs in stereo state is settled before any radio call. I also read newDevice.mRadio into a local once and use it for the null guards, the live value reads and the final radio comparison, where oldRadio and newRadio were declared before. The comment about skipped checks needs fixing, because it now has to say that only the three live-value checks depend on the radio.

In the type dispatch, getType() is called up to three times on the same item. I read it into a local once. It is a small saving, but this line runs for every compared pair, single devices included.

I considered a shortcut when oldItem and newItem are the same reference, but it would be wrong. The comparison sets frozen values on the old device against live values read from the new device's radio, so the same object can still compare as changed. I also considered trying the same index first before a scan. That would break the first-match rule when UDNs repeat, and it would keep the quadratic worst case.

A test should pin down a few cases. Reordered members with unchanged content still give true. A missing UDN in the new list gives false. Duplicate UDNs in the new list match the first one. An old member whose UDN is null gives false rather than throwing. Single-device pairs that differ only in mStereoRole give false without the new radio's friendly name being read. For example, two devices whose new radio has a changed friendly name and whose stereo roles also differ return false both before and after this change.

@@ -14,7 +14,9 @@
 import com.pritelor.components.multiroom.MultiroomDeviceModel;
 import com.pritelor.components.multiroom.MultiroomItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSpeakersModelDiffCallback extends DiffUtil.Callback {
     List<MultiroomItemModel> mOldList;
@@ -64,10 +66,11 @@
             return oldItem == null;
 
         // Item types 0, 1 and 3 hold a single device; the others are compared as groups
+        int newType = newItem.getType();
         if (
-                newItem.getType() == 0
-                || newItem.getType() == 1
-                || newItem.getType() == 3
+                newType == 0
+                || newType == 1
+                || newType == 3
         ){
             return areContentsTheSame(oldItem.getDeviceModel(), newItem.getDeviceModel());
         }else{
@@ -94,16 +97,17 @@
             if (oldDevices.size() != newDevices.size())
                 return false;
 
+            // Members are paired by mMultiroomUDN, taking the first new member with the same
+            // value. The new members are indexed once so each old member is found with a single
+            // lookup instead of a scan of the whole new list; members without a UDN never match.
+            Map<Object, MultiroomDeviceModel> newDevicesByUdn = new HashMap<>(newDevices.size() * 2);
+            for (MultiroomDeviceModel _newDevice : newDevices){
+                if (_newDevice.mMultiroomUDN != null && !newDevicesByUdn.containsKey(_newDevice.mMultiroomUDN))
+                    newDevicesByUdn.put(_newDevice.mMultiroomUDN, _newDevice);
+            }
+
             for (MultiroomDeviceModel oldDevice : oldDevices){
-                MultiroomDeviceModel newDevice = null;
-                for (MultiroomDeviceModel _newDevice : newDevices){
-                    // Members are paired by mMultiroomUDN, taking the first new member with the
-                    // same value.
-                    if (oldDevice.mMultiroomUDN.equals(_newDevice.mMultiroomUDN)){
-                        newDevice = _newDevice;
-                        break;
-                    }
-                }
+                MultiroomDeviceModel newDevice = newDevicesByUdn.get(oldDevice.mMultiroomUDN);
                 if (newDevice == null)
                     return false;
                 boolean areContentSame = areContentsTheSame(oldDevice, newDevice);
@@ -128,24 +132,7 @@
             else
                 return false;
 
-            // The old device's mFrozen fields are compared with live values read from the new
-            // device's radio; when the new device has no radio these three checks are skipped and
-            // the radio comparison at the end decides.
-            if (newDevice.mRadio == null || oldDevice.mFrozenFriendlyName.equals(newDevice.mRadio.getFriendlyName()))
-                ;
-            else
-                return false;
-
-            if (newDevice.mRadio == null || oldDevice.mFrozenIsCheckingAvailability ==newDevice.mRadio.isCheckingAvailability())
-                ;
-            else
-                return false;
-
-            if (newDevice.mRadio == null || oldDevice.mFrozenIsAvailable ==newDevice.mRadio.isAvailable())
-                ;
-            else
-                return false;
-
+            // Plain field checks come first so a mismatch is found before any radio is queried.
             if (oldDevice.mIsIncompleteStereoSystem ==newDevice.mIsIncompleteStereoSystem)
                 ;
             else
@@ -158,6 +145,24 @@
 
             Radio oldRadio = oldDevice.mRadio;
             Radio newRadio = newDevice.mRadio;
+
+            // The old device's mFrozen fields are compared with live values read from the new
+            // device's radio; when the new device has no radio only these three checks are
+            // skipped and the radio comparison at the end decides.
+            if (newRadio == null || oldDevice.mFrozenFriendlyName.equals(newRadio.getFriendlyName()))
+                ;
+            else
+                return false;
+
+            if (newRadio == null || oldDevice.mFrozenIsCheckingAvailability ==newRadio.isCheckingAvailability())
+                ;
+            else
+                return false;
+
+            if (newRadio == null || oldDevice.mFrozenIsAvailable ==newRadio.isAvailable())
+                ;
+            else
+                return false;
 
             // Both radios missing counts as same content; one missing is a change; otherwise the
             // radios' own areContentsTheSame decides.
